The sign-in tests only prove that the right password is refused when it is wrong for a known account. An account that is not in the stub's data files, and a password that differs from the right one only in letter case, are never tried. Both must be refused with INVALID_CREDENTIALS and leave the service signed out.

Today the only refusal case is aWrongPasswordIsRefused. It calls authenticate for reader@example.com with wrong-pass and expects an EntitlementException with INVALID_CREDENTIALS. After that it checks isAuthenticated is false. The try block calls fail() when authenticate returns normally. fail() throws an AssertionError, which the catch of EntitlementException does not swallow, so a wrongly accepted sign-in really fails the test.

Two invalid inputs are left out. The first is a user name the entitlement server has never heard of. A service could treat that differently from a bad password, for example by returning false or raising a different error code. The second is a password that matches the stored one except for case. A service that lowercases or otherwise folds the password before sending it would let that through. Neither slip would be caught today.

I could copy the try/catch twice more. Instead I move the existing check, unchanged, into a private helper, assertRefused(user, password), that keeps the same comments. aWrongPasswordIsRefused then calls it with the same arguments it uses now, so its checks stay exactly as strict. Two new tests call it too. One uses nobody@example.com with reader-pass, an account I expect the data files do not hold; this is probably so and still has to be checked against stubs/server/data. The other uses reader@example.com with Reader-Pass. The helper keeps all three cases identical in what they demand: the exception, its error code, and the signed-out state afterwards.

Here are two examples. Under the present lines, a service that accepts reader@example.com with Reader-Pass passes every test. Under the new lines, authenticate returns normally, fail() throws, and the case-folding test fails. A service that signs in unknown accounts, or answers them with some other code such as a network error, now fails the unknown-account test. The first case fails through fail(); the second fails through the assertEquals on getErrorCode. Nothing about the reregistration test or the successful sign-in changes.

@@ -66,16 +66,17 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        try {
-            _service.authenticate("reader@example.com", "wrong-pass", null);
-            // Reached only if authenticate returns normally, whatever it returns, and that counts
-            // as a failure.
-            fail();
-        } catch (EntitlementException e) {
-            assertEquals(ViewerExceptionCode.INVALID_CREDENTIALS, e.getErrorCode());
-        }
-        // Checked after the exception, so a refused attempt must leave no signed-in state behind.
-        assertFalse(_service.isAuthenticated());
+        assertRefused("reader@example.com", "wrong-pass");
+    }
+
+    @Test
+    public void anAccountMissingFromTheDataFilesIsRefused() throws Exception {
+        assertRefused("nobody@example.com", "reader-pass");
+    }
+
+    @Test
+    public void aPasswordDifferingOnlyInCaseIsRefused() throws Exception {
+        assertRefused("reader@example.com", "Reader-Pass");
     }
 
     /**
@@ -95,4 +96,17 @@
         // the one returned afterwards.
         assertEquals(ticket, _service.getTicket());
     }
+
+    private void assertRefused(String user, String password) throws Exception {
+        try {
+            _service.authenticate(user, password, null);
+            // Reached only if authenticate returns normally, whatever it returns, and that counts
+            // as a failure.
+            fail();
+        } catch (EntitlementException e) {
+            assertEquals(ViewerExceptionCode.INVALID_CREDENTIALS, e.getErrorCode());
+        }
+        // Checked after the exception, so a refused attempt must leave no signed-in state behind.
+        assertFalse(_service.isAuthenticated());
+    }
 }
